The map can add, overwrite and look up entries, but nothing can ever be taken out of it. The only workaround is to store null under the key, but the key then still counts towards the size. It still shows up in iteration, equals and toString, and containsKey2 still reports it as present. The map also never gives back memory after it has grown.

Callers need to remove an entry by key, getting the old value back. They also need to remove an entry by its slot index. Removal should keep the map's ordering rules intact and release the removed key and value. It should also shrink storage that has become mostly empty.

Today the map stores entries in two parallel arrays. hashes is kept sorted ascending over the first size slots, and array holds each key at 2i and its value at 2i+1. put either overwrites the value in an existing slot or opens a gap at the insertion slot and shifts later entries up. Every path that writes only ever increases size or leaves it as it is. The only thing close to deletion is put(key, null). get2 then returns null, but the slot stays live: the key still sits in array, it still counts in size, and it still takes part in equality. Two maps that differ only by such a tombstone compare unequal because their sizes differ. So removal is a real gap in what the class can do, not a convenience.

I want two entry points. The first is removal by key, returning the previous value or null when the key is absent, which matches the contract put already documents for its return value. The second is removal by slot index, which pairs naturally with keyAt and valueAt since both already address entries by slot. Removal by key then becomes a thin wrapper. It asks indexOfKey for the slot, and when the result is non-negative, as get2 already tests, it hands over to the slot version. Otherwise it returns null. Going through indexOfKey means a null key is found under hash 0 in the same way put and get2 find it, so I need no separate null branch.

The slot version does the structural work. Removing slot i must close the gap by moving slots i+1 through size-1 down by one, in both arrays. This is the mirror image of the shift put performs with ArraysKt.copyInto. For hashes that is a copy into the same array at destination index, reading from index+1 up to currentSize. For array it is the same copy with every bound doubled: destination index<<1, start (index+1)<<1, end currentSize<<1. Moving a contiguous block down keeps hashes sorted, because no relative order changes. Runs of equal hashes also stay contiguous, which the bidirectional scan in the lookup code relies on.

After the shift, the old last pair at newSize<<1 and newSize<<1+1 is either a duplicate of the pair now one slot lower, or it is the removed pair itself when i was the last slot. Either way it must be nulled. Otherwise the map keeps a strong reference to a key or value it no longer reports. I also want this to become a stated invariant: pairs at and past size are null. That already holds today. Fresh arrays start null, Arrays.copyOf pads with null when put grows, and put's shift only ever fills up to the new size. So I note it in the comment on array rather than inventing it. The stale ints left in hashes past size do no harm, since every reader bounds itself by size.

Memory is the second half of the gap. put grows from 4 to 8 and then by half each time, for example 12 to 18, and nothing brings the capacity back down. I shrink when the arrays are larger than 8 slots and fewer than a third of them are live. The new capacity is half again the live count, or 8 when that count is 8 or less. The floor of 8 and the factor of one and a half deliberately reuse the numbers from put's growth rule. A map that shrinks then does not immediately need to regrow on the next put. The threshold of a third leaves a gap between the shrink point and the full point, so alternating put and remove near a boundary does not keep reallocating.

When shrinking, I allocate the new arrays and copy the two halves separately. Slots 0 to index-1 go over unchanged, and slots index+1 to currentSize-1 go over one place lower. The same copy therefore both compacts and shrinks. The new arrays are freshly allocated and null beyond the copied region, so no explicit nulling is needed on that branch.

I considered an alternative the code itself suggests: removing the last entry could fall back to the shared empty arrays that the capacity-0 constructor uses. I prefer the shrink rule alone. It already takes a large map down to 8 slots as it empties, and a small presized map keeps its capacity. Since a caller asked for that capacity, dropping it silently would be surprising. It also means the constructor's comment about a capacity of 0 stays accurate without any qualification.

put guards against concurrent writers by rereading size after its allocations and before committing, and throws ConcurrentModificationException when it has changed. I follow the same pattern. I capture currentSize at entry, check again after allocating on the shrink branch, and check once more just before storing the new size. This is not real thread safety, and put does not offer it either. It only gives the same best-effort detection, so the two write paths behave consistently.

An index outside 0 to size-1 has to be rejected explicitly. Without the check, an index at or past size would read a null value, shift nothing, and then decrement size, which corrupts the map. A negative index would fail with an array error as soon as it reads the old value, before any copyInto runs. I throw IndexOutOfBoundsException with the index and the size in the message. Removal by key can never hit this, because it only passes non-negative results from indexOfKey.

Here is a concrete case. Take a map whose hashes are 5, 7, 9, with size 3 and capacity 4, and remove the key whose hash is 7. Under the present code the only option is put(key, null), which leaves size at 3 and hashes at 5, 7, 9, with the key still stored at array[2]. With the new lines, removal finds slot 1. It copies slot 2 down to slot 1, so hashes begins 5, 9 and array holds the old third pair at indices 2 and 3. It nulls indices 4 and 5, sets size to 2, and returns the old value. The length of 4 is not above 8, so no shrink happens.

For shrinking, consider a map that has grown to 18 slots. Removing entries while 6 or more are live leaves the length at 18, because currentSize must be strictly below 18/3, which is 6. The removal that starts with 5 live slots allocates 8 slots, copies the surviving 4 entries into them and leaves size at 4. The growth comment in put gains a line pointing out that removal can bring the arrays back down, so that comment no longer implies capacity only grows. The file header comment also gains a sentence describing removal, so that its overview of the layout stays complete.

Tests should pin down several things. Removal returns the prior value, returns null for an absent key, and handles a null key. Afterwards containsKey2 is false and size drops by one. hashes stays sorted, and a key that shared its hash with the removed one is still findable on either side of the removed slot. Removing the last slot works, and so does removing the only entry. removeAt rejects -1 and size. equals against a map built without the key returns true, which is exactly what the put(key, null) workaround cannot achieve. Another test should start from a map grown to 18, empty it, and check that lookups still work and that put afterwards still inserts correctly into the shrunk arrays.

@@ -5,7 +5,8 @@
  * with the same hash for an equal key, so colliding keys sit side by side. put runs the same
  * search and either overwrites a value or uses the negative result as an insertion slot, growing
  * both arrays and shifting later entries up. Null keys are stored under hash 0, and only the first
- * size slots are live.
+ * size slots are live. Removal closes the gap by shifting later entries down, clears the freed
+ * key-value pair and shrinks both arrays once they are mostly empty.
  */
 package app.collection;
 
@@ -26,7 +27,8 @@
     private int[] hashes;
 
     /**
-     * Twice the length of hashes, with keys at even indices and values at odd ones.
+     * Twice the length of hashes, with keys at even indices and values at odd ones. Pairs at and
+     * past size are always null, so removed keys and values are not kept alive.
      */
     private Object[] array;
 
@@ -66,6 +68,16 @@
         // A missing key and a key mapped to null both give null here; containsKey2 tells the two
         // cases apart.
         return indexOfKey >= 0 ? (V) array[(indexOfKey << 1) + 1] : null;
+    }
+
+    /**
+     * Removes the entry for the key and returns its previous value, or null when the key was
+     * absent. A null key is found under hash 0 like in put and get2.
+     */
+    public final V remove(K key) {
+        int index = indexOfKey(key);
+
+        return index >= 0 ? removeAt(index) : null;
     }
 
     /**
@@ -250,6 +262,7 @@
             if (currentSize >= hashes.length) {
                 // Sizes below 4 grow to 4, sizes 4 to 7 grow to 8, and from 8 up the arrays grow
                 // by half. Example: 0 becomes 4, 4 becomes 8, 8 becomes 12, 12 becomes 18.
+                // removeAt shrinks them again once fewer than a third of the slots are live.
                 int newSize = currentSize >= 8 ? currentSize + (currentSize >> 1) : (currentSize >= 4 ? 8 : 4);
 
                 int[] arrayCopy = Arrays.copyOf(hashes, newSize);
@@ -297,6 +310,67 @@
             // Reached when either check above fails.
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Removes the entry in the given slot and returns its value. Later slots shift down by one so
+     * hashes stays sorted, and the freed key-value pair is set to null.
+     */
+    public final V removeAt(int index) {
+        int currentSize = size;
+
+        if (index < 0 || index >= currentSize) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + currentSize);
+        }
+
+        V oldValue = (V) array[(index << 1) + 1];
+        int newSize = currentSize - 1;
+
+        if (hashes.length > 8 && currentSize < hashes.length / 3) {
+            // Shrinks once fewer than a third of the slots are live: the new capacity is half again
+            // the live count, but never below 8. Example: 5 live slots out of 18 shrink to 8.
+            int newCapacity = currentSize > 8 ? currentSize + (currentSize >> 1) : 8;
+            int[] oldHashes = hashes;
+            Object[] oldArray = array;
+            hashes = new int[newCapacity];
+            array = new Object[newCapacity << 1];
+
+            if (currentSize != size) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (index > 0) {
+                // Copies the slots before index unchanged.
+                ArraysKt.copyInto(oldHashes, hashes, 0, 0, index);
+                ArraysKt.copyInto(oldArray, array, 0, 0, index << 1);
+            }
+            if (index < newSize) {
+                // Copies the slots after index one place down.
+                ArraysKt.copyInto(oldHashes, hashes, index, index + 1, currentSize);
+                ArraysKt.copyInto(oldArray, array, index << 1, (index + 1) << 1, currentSize << 1);
+            }
+        } else {
+            if (index < newSize) {
+                int[] hashArray = hashes;
+                // Shifts slots index+1 to currentSize-1 down by one to close the gap.
+                ArraysKt.copyInto(hashArray, hashArray, index, index + 1, currentSize);
+
+                Object[] keyValues = array;
+                // Makes the same shift in the key-value array, two entries per slot.
+                ArraysKt.copyInto(keyValues, keyValues, index << 1, (index + 1) << 1, currentSize << 1);
+            }
+
+            // The last live pair has either moved down or is the removed one, so it is cleared.
+            array[newSize << 1] = null;
+            array[(newSize << 1) + 1] = null;
+        }
+
+        if (currentSize != size) {
+            throw new ConcurrentModificationException();
+        }
+
+        size = newSize;
+        return oldValue;
     }
 
     public int hashCode() {
